The mode wheel can only be used with the mouse. Every other key except Escape passes straight through, so a player who has the wheel open cannot pick a mode from the keyboard. For a radial menu that people open over and over, that is slow. Number keys 1 to 8, on the main row and on the keypad, should each choose one of the eight modes. The keys should follow the wheel clockwise from the top. A key press must do exactly what clicking that button does, both on the server and on the client.

Right now the screen builds eight buttons in m_7856_. Each one gets a block lambda that does two things: it sends a ModeButtonMessage with its id and the stored x, y, z to the server through PACKET_HANDLER, and it calls ModeButtonMessage.handleButtonAction with the same values on the client. The keyboard handler, m_7933_, has one case. Key code 256 calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. So the only way to use the wheel is to aim the pointer at one of the 25 by 20 buttons. That is clumsy for a power wheel the player is likely to open many times during play.

The wanted feature is number-key shortcuts. The main digit row has codes 49 to 56 for keys 1 to 8, and the keypad has codes 321 to 328 for keypad 1 to 8. Each of these should fire one of the eight modes. Key code 256 is already written as a bare literal in m_7933_, so I keep the same style and compare against plain integers rather than adding a new import for named key constants.

The first question is which key maps to which mode. Mapping key 1 to id 0, key 2 to id 1, and so on would be trivial, but the ids follow build order, not screen position. Id 0 sits on the far left at (-66, -12), id 1 is upper left at (-44, -48), and id 2 is at the bottom at (-12, 42). A player looking at the wheel would see no pattern in that.

The button offsets give a clean clockwise order starting from the top:
- id 6 at (-13, -62), the highest point
- id 4 at (16, -48), upper right
- id 3 at (42, -13), right
- id 5 at (21, 24), lower right
- id 2 at (-12, 42), bottom
- id 7 at (-44, 22), lower left
- id 0 at (-66, -12), left
- id 1 at (-44, -48), upper left

So I store a private static int array CLOCKWISE_IDS holding 6, 4, 3, 5, 2, 7, 0, 1. Key 1 picks the first entry and key 8 the last. Keeping the table next to the button fields makes it obvious that moving a button on the wheel may also mean reordering this table. The class comment already warns that moving a button needs its tooltip box moved too, so I extend that warning to cover the key order.

The second question is how a key press performs the action. I could copy the two-line send-and-handle body into m_7933_ and switch on the id. That would create a ninth copy of the same pair of calls, and the buttons and keys could drift apart if one path ever changed. Instead I add a private helper, selectMode(int id), that holds exactly those two calls using the screen's x, y, z and entity. Each button lambda becomes e -> selectMode(n) with the same literal id it passes today. The key handler calls selectMode with the id looked up from the table. Both paths now share one body, which is exactly the promise in the task: a key press does what the click does.

Other ways to trigger the action seem worse. Reaching the buttons through the shared guistate map would tie the keyboard to whatever the most recent m_7856_ call stored. The comment above the put calls already says each put replaces the earlier entry, so that map is a poor source of truth. Calling the button's own press method would depend on a Button member this file does not use anywhere. The helper relies only on calls the file already makes.

The message protocol does not change. The buttons still send ids 0 to 7 with x, y, z, in the same order of calls, and the keys send the same ids. The server side and handleButtonAction see nothing new. The comment in m_7856_ says the message carries the number passed in, so renumbering changes what the receivers get. That is still true, but renumbering now also matters to the key table, so I add a sentence saying so. Button 7's lambda held a comment about its lower-left position under the detector tooltip box. Since the lambda shrinks to one call, I move that comment to the line above the assignment so the information survives.

Inside m_7933_, the Escape check stays first and unchanged. After it I compute a slot:
- key minus 49 when the key is between 49 and 56 inclusive
- key minus 321 when it is between 321 and 328 inclusive
- otherwise minus one

When the slot is zero or more, I call selectMode with CLOCKWISE_IDS[slot] and return true so the key is consumed. Every other key still reaches super.m_7933_ with the same three arguments as today. The existing comment in m_7933_ says any key other than 256 goes to super. That becomes false, so I rewrite it to list the digit and keypad ranges.

Some edge cases. Key 9 is code 57, and keypad 9 is 329. Both fall outside the ranges and still go to super, as does key 0 at code 48. Intercepting digits could in principle take them away from super. In a container screen, super's handling of number keys is probably the hotbar swap for a hovered slot. This wheel almost certainly has no slots, since its image size is set to 0 by 0 and it draws no labels, so nothing useful should be lost there. I do not look at the modifier argument. Shift+1 or Ctrl+1 picks a mode the same as a plain 1, which seems harmless for a wheel with no text entry.

Key repeat is another case. Minecraft probably delivers repeats of a held key to m_7933_ as well, so holding a digit would send the message repeatedly. That is the same as clicking the button several times, and the handler cannot tell a repeat from a press, so I leave that behaviour as is. Whether a selection closes the wheel is also unchanged. The key path does exactly what the click path does, so if handleButtonAction closes the screen for a click, it will do so for a key too.

Two concrete examples. Key code 49, the "1" key, today skips the 256 check and goes to super.m_7933_, where it probably does nothing visible on this screen. With the new code, the slot is 49 minus 49, which is 0. CLOCKWISE_IDS[0] is 6, so selectMode(6) sends ModeButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z). That is what clicking the top button at (-13, -62), under the bomb tooltip, does. It then returns true. Keypad 8 is code 328. Today it goes to super. Afterwards the slot is 7, the id is 1, and the effect matches the upper-left button at (-44, -48) under the ascend tooltip.

A button click such as the one at (-66, -12) still results in ModeButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z). Nothing changes for mouse users.

Tests should pin down four things. First, each of codes 49 to 56 and 321 to 328 should produce the id in CLOCKWISE_IDS at the matching slot, and the return value should be true. Second, 256 should still return true without sending a mode. Third, 48, 57 and 329 should be forwarded to super. Fourth, clicking each button should still deliver its original id. The existing screen test that only checks the screen opens as a ModeScreen keeps working, because the constructor and the registration with ModeScreen::new do not change.

@@ -5,7 +5,9 @@
  * from ModeMenu. m_7286_ draws the wheel, m_7856_ builds and registers the buttons, and m_88315_
  * shows a translated tooltip while the mouse is inside one of eight fixed boxes. Each box sits
  * over one button, so moving a button needs its box moved too. Buttons are also put into the
- * static guistate map shared with ModeMenu.
+ * static guistate map shared with ModeMenu. Number keys 1 to 8, on the main row or the keypad,
+ * pick the modes clockwise from the top of the wheel and act exactly like a click on that
+ * button, so moving a button may also need its place in CLOCKWISE_IDS changed.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -42,6 +44,12 @@
 	Button button_empty5;
 	Button button_empty6;
 	Button button_empty7;
+	/**
+	 * Button ids in clockwise order around the wheel, starting from the top button. Number key 1 (or
+	 * keypad 1) picks the first entry and key 8 the last, so the keys follow the wheel rather than
+	 * the build order of the buttons.
+	 */
+	private static final int[] CLOCKWISE_IDS = {6, 4, 3, 5, 2, 7, 0, 1};
 
 	public ModeScreen(ModeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,13 +115,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; any other key goes to
+		// Key code 256 calls m_6915_ on the client player and returns true. Number keys 1 to 8
+		// (codes 49 to 56) and keypad 1 to 8 (codes 321 to 328) pick the mode at that place in
+		// CLOCKWISE_IDS, as if its button were clicked, and return true; any other key goes to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			selectMode(CLOCKWISE_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same action on
+	 * the client. Shared by the buttons and the number keys so both paths stay identical.
+	 */
+	private void selectMode(int id) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(id, x, y, z));
+		ModeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -137,57 +165,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message carries the number passed here, not the field name, so renumbering a button
-		// changes what the server and handleButtonAction receive. Ids follow build order, 0 to 7.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(0, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 66, this.f_97736_ - 12, 25, 20).m_253136_();
+		// The message carries the number passed to selectMode here, not the field name, so
+		// renumbering a button changes what the server and handleButtonAction receive, and which
+		// number key reaches it through CLOCKWISE_IDS. Ids follow build order, 0 to 7.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty"), e -> selectMode(0)).m_252987_(this.f_97735_ - 66, this.f_97736_ - 12, 25, 20).m_253136_();
 		// Each put replaces the entry from any earlier m_7856_ call, so the shared map holds only
 		// the latest buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty1"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(1, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 44, this.f_97736_ - 48, 25, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty1"), e -> selectMode(1)).m_252987_(this.f_97735_ - 44, this.f_97736_ - 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty2"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(2, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 42, 25, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty2"), e -> selectMode(2)).m_252987_(this.f_97735_ - 12, this.f_97736_ + 42, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty3"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(3, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ - 13, 25, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty3"), e -> selectMode(3)).m_252987_(this.f_97735_ + 42, this.f_97736_ - 13, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty4"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(4, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ - 48, 25, 20).m_253136_();
+		button_empty4 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty4"), e -> selectMode(4)).m_252987_(this.f_97735_ + 16, this.f_97736_ - 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty5"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(5, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 24, 25, 20).m_253136_();
+		button_empty5 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty5"), e -> selectMode(5)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 24, 25, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty6"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(6, x, y, z));
-			ModeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ - 62, 25, 20).m_253136_();
+		button_empty6 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty6"), e -> selectMode(6)).m_252987_(this.f_97735_ - 13, this.f_97736_ - 62, 25, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty7"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeButtonMessage(7, x, y, z));
-			// The last button, id 7, sits lower left at (-44, 22), under the detector tooltip box.
-			ModeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 44, this.f_97736_ + 22, 25, 20).m_253136_();
+		// The last button, id 7, sits lower left at (-44, 22), under the detector tooltip box.
+		button_empty7 = Button.m_253074_(Component.m_237115_("gui.totkcraftores.mode.button_empty7"), e -> selectMode(7)).m_252987_(this.f_97735_ - 44, this.f_97736_ + 22, 25, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 	}
